The sound-switch test does not show what it claims. It opens the second settings page while the first is still alive, unlike the quality test, which tears the first page down so the new one can only see the stored value. It also checks only one direction: a handler that writes "off" on every tap would still pass. The test should prove that the sound setting survives a full teardown. It should also prove that ticking the box again stores "on". The starting state should be checked in the stored setting as well as on the box.

The quality test follows a clear pattern. It keeps the `ActivityController` for the first page and runs `first.pause().stop().destroy()` before building the second. Its own comment says why: the second page can then only see the stored value. The sound test skips this. It takes the activity straight from `setup().get()`, taps the box, checks `CastPrefs.isAudioEnabled(activity)`, and then builds `again` while the first page is still resumed. So the final `assertFalse` on the new page's checkbox does not prove what the test name promises. Any state that only lives while a page is open, or that is only written during teardown, is never exercised.

The second gap is that the switch is only ever turned off. The page starts checked, one tap follows, and the test expects false in `CastPrefs` and on a fresh page. A listener that always stores false would pass. So would one that writes the setting only when it becomes false and never writes it back. Today, the test checks that one tap gives `isAudioEnabled` false and an unchecked box on the next page. Two taps are never tried, so nothing shows whether the value goes back to true.

The third, smaller gap is at the start. "Sound starts enabled" is checked only on the checkbox. The box and the stored setting could disagree at first: the box could be checked by the layout default while `CastPrefs` reports false. The later `assertFalse(CastPrefs.isAudioEnabled(activity))` would then pass without the tap doing anything. Asserting `assertTrue(CastPrefs.isAudioEnabled(activity))` before the tap makes that later false a real change, not a leftover.

I considered folding the re-enable case into `soundSwitchIsKept` by tapping a second time at the end. That test is about the disabled state surviving a visit, though. Flipping it back in the same method would hide which direction failed. A separate test, `soundSwitchCanBeTurnedBackOn`, keeps each failure readable and fits the one-behaviour-per-test style of the file. Robolectric resets shared preferences between tests, so each test starts from the default.

In `soundSwitchIsKept` I keep the controller as `first`, matching the quality test's naming. I add the stored-value check at the start and an `assertFalse(sound.isChecked())` right after the tap, so the box is known to have flipped. I keep the existing check through `CastPrefs` before any new page exists, since that is what proves the tap is stored at once. Then I tear the first page down before opening `again`. The new comment says why, pointing back to the quality test's reasoning.

The new test taps twice. After the first tap it asserts that the box is unchecked and `isAudioEnabled` is false, so the second tap starts from a known off state. After the second tap it asserts the box is checked and `isAudioEnabled` is true again. It then tears the first page down the same way and checks that a fresh page shows the box ticked. With the current lines none of this runs. With the new lines, a listener that only ever writes false fails at the `assertTrue(CastPrefs.isAudioEnabled(activity))` after the second tap.

Nothing needs a new import. `ActivityController`, `LoopbackEngine`, `CastPrefs`, `CheckBox` and both `assertTrue` and `assertFalse` are already used in the file. The quality test is left as it is. The file header and the class Javadoc both describe what the sound test does, so I update them. They should say that the fresh page opens only after teardown and that turning sound back on is covered too. Otherwise they would undersell what the file checks.

What these tests pin down is this. The sound choice must be written to storage when tapped, in both directions. A page built after the previous one is fully destroyed must show exactly that stored value. The stored default and the shown default must agree before anything is touched.

@@ -2,7 +2,8 @@
  * Checks that the live-cast settings page stores its choices so a later visit shows them. The
  * quality test picks an item in the quality dialog, destroys the page, opens a new one, and reads
  * both the shown label and the stored bit rate. The sound test unticks the sound box and checks
- * the setting through CastPrefs and through a fresh page.
+ * the setting through CastPrefs and through a fresh page, opened only after the first page is
+ * torn down. A further test ticks the box again and checks that the enabled state is stored too.
  */
 package com.iqiyi.amoeba.livecast;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The live-cast settings page keeps the chosen screen quality and the sound switch.
+ * The live-cast settings page keeps the chosen screen quality and the sound switch, whether the
+ * sound is turned off or back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastSettingsActivityTest {
@@ -59,14 +61,38 @@
 
     @Test
     public void soundSwitchIsKept() {
-        CastSettingsActivity activity = Robolectric.buildActivity(CastSettingsActivity.class).setup().get();
+        ActivityController<CastSettingsActivity> first = Robolectric.buildActivity(CastSettingsActivity.class).setup();
+        CastSettingsActivity activity = first.get();
         CheckBox sound = activity.findViewById(R.id.chb_transfer_d1);
-        // Sound starts enabled.
+        // Sound starts enabled, both on the box and in the stored setting.
         assertTrue(sound.isChecked());
+        assertTrue(CastPrefs.isAudioEnabled(activity));
         LoopbackEngine.tap(sound);
+        assertFalse(sound.isChecked());
         // The tap is stored at once, as seen through CastPrefs before any new page exists.
         assertFalse(CastPrefs.isAudioEnabled(activity));
+        // As in the quality test, the first page is taken through its whole teardown before the
+        // second one opens, so the second can only see the stored value.
+        first.pause().stop().destroy();
         CastSettingsActivity again = Robolectric.buildActivity(CastSettingsActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.chb_transfer_d1)).isChecked());
     }
+
+    @Test
+    public void soundSwitchCanBeTurnedBackOn() {
+        ActivityController<CastSettingsActivity> first = Robolectric.buildActivity(CastSettingsActivity.class).setup();
+        CastSettingsActivity activity = first.get();
+        CheckBox sound = activity.findViewById(R.id.chb_transfer_d1);
+        LoopbackEngine.tap(sound);
+        assertFalse(sound.isChecked());
+        assertFalse(CastPrefs.isAudioEnabled(activity));
+        // A second tap has to store the enabled state again, not leave the earlier one in place.
+        LoopbackEngine.tap(sound);
+        assertTrue(sound.isChecked());
+        assertTrue(CastPrefs.isAudioEnabled(activity));
+        first.pause().stop().destroy();
+
+        CastSettingsActivity again = Robolectric.buildActivity(CastSettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.chb_transfer_d1)).isChecked());
+    }
 }
